When the rank list for the US ETF more page arrives but the data for it comes back null, the page falls to its empty view, and this manager offers no way to ask again: it only sends a request when a new rank list is delivered. The page should be able to find out whether its empty view is caused by missing data for a known list, and in that case have the same list requested once more. A page that is empty because there is no list must not offer this. Existing behaviour stays unchanged.

Two quite different situations end in the same empty view here. In onMoreListChanged a null or empty rank list calls showEmptyView(true), because there is nothing to ask for. In updateListData a null model does the same through showEmptyView(uiModel == null), although a perfectly good rank list may have been received and requested just before. The second case is the one a user could recover from, and nothing in this class lets the page do so.

The cause is that the request hangs entirely on the observer callback. onMoreListChanged builds requestText, passes it to setStockListText, and calls requestCurrentPage and MarketRequest.flushInBackground when it is not empty. After that, requestText is gone, since it is a local variable. If the answer is null, this class waits for another rank list, and whether one ever comes is not up to it.

I want two things the page can use: a question, canReloadRankData, and an action, reloadRankData. The question matters as much as the action, because a page that puts a retry hint on its empty view should not show it when the rank list itself is empty. To answer it I keep two pieces of state: rankStockText, the text of the last rank list, and dataMissing, whether the last delivered model was null. Reloading makes sense only when dataMissing is true and the text is not empty.

The obvious shortcut is to let the page call requestCurrentPage directly. I don't like it, because the null-or-empty branch never calls setStockListText. After a good list followed by an empty one, the inherited stock text is probably still that of the good list, so a bare request would fetch stocks that no longer belong on the page. Clearing my own rankStockText in that branch avoids this without changing what the parent class is told. An automatic retry from updateListData is the other candidate, but a source that keeps answering null would then be asked in a loop, and today's callers would see extra requests they never wanted.

Take a rank list for which buildRankParam gives a non-empty text T. At present T goes to setStockListText, one request is sent, and if updateListData(null) follows, showEmptyView(true) runs and that is the end of it. With the change the same calls happen in the same order, but rankStockText holds T and dataMissing is true, so canReloadRankData gives true, and reloadRankData sets T again, sends the request and returns true. If a non-null model then arrives, dataMissing becomes false and showEmptyView(false) hides the empty view as it already does.

Now take an empty list arriving after that. At present it only shows the empty view. With the change rankStockText is set to null first, so canReloadRankData gives false even though dataMissing may still be true from before, and reloadRankData returns false without sending anything. A non-empty list that builds an empty text lands in the same place: it sends no request today, and its empty text also makes the question answer false. I leave the empty view alone in that case.

Order matters in both methods. The page may well want to decide about a retry hint at the moment showEmptyView is called, so the state has to be settled before that call. That is why the text is cleared ahead of the view check, and dataMissing is written ahead of it in updateListData. I also leave dataMissing true while a reload is under way. A request that never gets answered can then be tried again, at the price that two quick taps may send two requests. The empty view stays up until a non-null model arrives, which avoids a blank flash.

The two fields get no explicit initialisers. initObserver is probably reached from outside this class, and I can't rule out that the parent constructor does it. If so, an initialiser here would run afterwards and wipe what the observer has just stored. The defaults, null and false, are the right starting values anyway. The request and the flush move into a small private helper so that both paths send them identically. The constructor keeps its view and context arguments, so the more page, which builds this manager lazily, is unaffected.

A test should pin down four cases: a good list with a null model allows a reload and sends exactly one more request with the same text; a non-null model turns the question false; an empty list after a null model does so too; and nothing can be reloaded before any model has arrived. It should also check that the answer is already correct inside showEmptyView. Wiring a tap on the empty view to reloadRankData is work for the page and stays out of this change.

@@ -2,7 +2,8 @@
  * Handles the tab list of the US ETF more page by registering only the rank list observer, so
  * filter types and item clicks are not observed here. A non-empty rank list becomes the stock list
  * text and triggers a page request. A null or empty list, or a null data model in updateListData,
- * shows the parent page's empty view.
+ * shows the parent page's empty view. When the data model was null for a known rank list, the page
+ * can request that list again through reloadRankData.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf;
 
@@ -25,6 +26,17 @@
 public class UsETFMoreListTabBarListManager extends USETFTabBarListManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both fields have no initialiser on purpose: one would overwrite a value stored while the
+    // parent constructor is still running.
+    /**
+     * 最近一次榜单对应的股票列表文本，榜单为空时为null
+     */
+    private String rankStockText;
+    /**
+     * 最近一次返回的数据是否为null
+     */
+    private boolean dataMissing;
+
     public UsETFMoreListTabBarListManager(ViewGroup view, Context context) {
         super(view, context);
     }
@@ -37,14 +49,16 @@
         // the empty view as it is.
         if (list != null && !list.isEmpty()) {
             String requestText = USETFRequestParams.Companion.buildRankParam(list);
+            rankStockText = requestText;
             setStockListText(requestText);
             if (!TextUtils.isEmpty(requestText)) {
-                requestCurrentPage();
-                MarketRequest.flushInBackground();
+                requestRankData();
                 return;
             }
             return;
         }
+        // Without a rank list there is nothing to reload, whatever was requested before.
+        rankStockText = null;
         ViewGroup view = this.parentView;
         if (view instanceof HangQingUsETFMoreListPage) {
             ((HangQingUsETFMoreListPage) view).showEmptyView(true);
@@ -67,6 +81,8 @@
         if (PatchProxy.proxy(new Object[]{uiModel}, this, changeQuickRedirect, false, 81950, new Class[]{HQDataModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the empty view changes, so the page can already ask canReloadRankData there.
+        dataMissing = uiModel == null;
         ViewGroup view = this.parentView;
         // Shows the empty view for a null model and hides it otherwise, before the parent class
         // renders the data.
@@ -76,6 +92,33 @@
         super.updateListData(uiModel);
     }
 
+    /**
+     * 榜单存在但数据返回为null时，可以重新请求
+     */
+    public boolean canReloadRankData() {
+        return dataMissing && !TextUtils.isEmpty(rankStockText);
+    }
+
+    /**
+     * 重新请求最近一次榜单的数据
+     *
+     * @return 是否发出了请求
+     */
+    public boolean reloadRankData() {
+        if (!canReloadRankData()) {
+            return false;
+        }
+        // The empty view stays until a non-null model arrives in updateListData.
+        setStockListText(rankStockText);
+        requestRankData();
+        return true;
+    }
+
+    private void requestRankData() {
+        requestCurrentPage();
+        MarketRequest.flushInBackground();
+    }
+
     @Override
     public void sendSortCbas() {
     }
